The error handling around the video API call in `load` repeats itself. Each kind of failure has its own catch branch that logs under the same tag and throws the same exception again, so the actual paging logic is buried and it is hard to see that the branches differ only in their message and in the signal for a 401. The check that decides whether there is a next page also compares a boolean with `false`. Make this readable at a glance. Log texts, the 401 signal, the returned error results and the page keys must all stay exactly as they are.

The call to the video API sits in its own try inside `load`, with four catch branches: `SerializationException`, `HttpException`, `IOException` and a general `Exception`. Every branch does the same two things, a `Log.e` under `JSON_ERROR` with the exception attached and then `throw e`. The only real differences are the message text and, for the HTTP case, the `tryEmit` on `MainActivity.sharedFlow` when the code is 401. A reader has to compare four blocks to find that out, and anyone adding a fifth case has to remember both the tag and the rethrow. A branch that forgot to rethrow would no longer hand the failure to the outer catch.

What the code really expresses is a mapping from exception type to message, followed by one shared action. Kotlin's `when` with `is` checks says that directly. I want one `catch (e: Exception)` around the API call that reports the failure and throws it on, with the mapping in a small private function, `reportApiFailure`. That leaves `load` with the story it should tell: fetch a page, report if that fails, build the result.

I considered putting the `when` inside the catch block instead. It would remove the repeated `throw e`, but it would keep the long messages and the 401 handling in the middle of the paging logic, nested one level deeper than today. I also considered `runCatching`, but it catches every `Throwable`, so an `Error` would start being logged, which the present branches never do. Returning `LoadResult.Error(e)` straight from the inner catch would work too, yet then two places would build the error result. Rethrowing keeps the outer catch as the single one.

Order matters when catch branches become a `when`, because both take the first match. I keep the sequence as it is: serialization, HTTP, IO, then everything else. The general branch becomes `else`, so the message always has a value. A cancellation that surfaces during the call lands in the general branch today and is thrown on to the outer catch; it keeps taking that path with the same text. Whether it should is a separate question, and I leave it alone here.

Take an `HttpException` with code 401. Today the HTTP branch logs "Server fout bij getBooks (HTTP status code: 401)", emits `Unit` on the shared flow and throws. With the new code the `when` picks the same text, the single `Log.e` writes it, the condition `e is HttpException && e.code() == 401` holds, the same `tryEmit` runs, and the exception is thrown from the catch. With code 500 the message carries 500 and the condition is false, so nothing is emitted, just as now. Logging still comes before the signal.

The `nextKey` line has the same kind of awkwardness in miniature: `response.results.isEmpty() == false` asks a question and then negates the answer by comparison. `isNotEmpty()` says it outright. For page 2 with three results, both forms give a `prevKey` of 1 and a `nextKey` of 3; for page 2 with an empty list, both give a `nextKey` of null and paging stops.

The messages mention `getBooks` and `ApiHomeProfileResponse`, which read oddly for a video source. I keep them character for character, since someone may filter logs on them and the aim is only a clearer shape. The explanatory comments move along with their cases, and the remark about every branch rethrowing is reworded, because only one catch is left to describe. Callers such as the view model build the source with just the `api` argument; the constructor is not involved, and the new function is private.

A test should use a fake API that throws each exception type in turn and check that `load` returns `LoadResult.Error` holding that same exception. It should also check that the shared flow receives a signal for 401 and none for 500 or for an `IOException`, and that an empty and a non-empty page give the keys above. `Log` and the static state on `MainActivity` probably need stubbing or an instrumented environment for that.

@@ -32,40 +32,40 @@
                     selector=selector,
                     validator = validator,
                 )
-            } catch (e: SerializationException) {
-                // Dit vangt fouten op in de JSON-parsing
-                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-                // Each branch logs and rethrows, so the outer catch always turns the failure into
-                // LoadResult.Error.
-                throw e
-            } catch (e: HttpException) {
-                // Dit vangt HTTP-statuscodefouten op (bijv. 401 Unauthorized, 404 Not Found, 500 Server Error)
-                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
-
-                // Bij code 401 wordt een signaal via de gedeelde flow verstuurd
-                if (e.code() == 401) {
-                    // tryEmit does not suspend, so a full buffer with no room drops the signal
-                    // instead of blocking the load.
-                    MainActivity.sharedFlow.tryEmit(Unit)
-                }
-                throw e
-            } catch (e: IOException) {
-                // Dit vangt algemene netwerkproblemen op (bijv. geen internet, timeout)
-                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-                throw e
             } catch (e: Exception) {
-                // Vangt alle andere onverwachte fouten op
-                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+                reportApiFailure(e)
+                // Rethrown, so the outer catch turns the failure into LoadResult.Error.
                 throw e
             }
 
             LoadResult.Page(
                 data = response.results,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (response.results.isEmpty() == false) currentPage + 1 else null
+                nextKey = if (response.results.isNotEmpty()) currentPage + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+    }
+
+    private fun reportApiFailure(e: Exception) {
+        val message = when (e) {
+            // Fouten in de JSON-parsing
+            is SerializationException -> "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse."
+            // HTTP-statuscodefouten (bijv. 401 Unauthorized, 404 Not Found, 500 Server Error)
+            is HttpException -> "Server fout bij getBooks (HTTP status code: ${e.code()})"
+            // Algemene netwerkproblemen (bijv. geen internet, timeout)
+            is IOException -> "Netwerkfout/Verbindingsprobleem bij getBooks"
+            // Alle andere onverwachte fouten
+            else -> "Algemene fout tijdens getBooks API call:"
+        }
+        Log.e("JSON_ERROR", message, e)
+
+        // Bij code 401 wordt een signaal via de gedeelde flow verstuurd
+        if (e is HttpException && e.code() == 401) {
+            // tryEmit does not suspend, so a full buffer with no room drops the signal
+            // instead of blocking the load.
+            MainActivity.sharedFlow.tryEmit(Unit)
         }
     }
 
